A row's delete can only be aimed at the live table, while the other statements can also be pointed at the audit table. Let callers request the delete for the audit table too, so a mistaken audit version can be removed. Existing delete calls must keep targeting the live table.

getDeleteStatement takes no argument and builds its source from the fixed name CUST_OBJ_8_L, then keeps the result in the single static deleteCode. The comment on getDatabaseTableName says that the other statements can switch to the audit table, so delete is the odd one out. A caller who has to take a wrong version out of CUST_OBJ_8 gets no statement for it here and would have to write the SQL elsewhere, repeating the key and version match.

I add a variant of getDeleteStatement that takes the same isAuditSave flag, and let the no-argument form return the live variant. Changing the existing signature is not an option, because the framework's save code probably calls it without arguments. A second method with its own copy of the WHERE clause would also work, but then the two conditions could drift apart. With one body, both tables are matched on CUST_OBJ_8_RK and RECORD_VERSION_NO.

The cache needs the most care. The statement is static and shared, so if both variants used deleteCode, whichever was requested first would decide the table for everyone, and a live delete could end up running against the audit table. I therefore keep deleteCode for the live table and give the audit table its own field, with the null check, the assignment and the return all choosing by the flag.

Take a row with key 42 and version 3. Today the only delete available removes it from CUST_OBJ_8_L. Afterwards the no-argument call and the call with false still give that same statement, while true gives one on CUST_OBJ_8 with the same two conditions. The holes are the same, so the existing delete arguments fit both. A test should request the audit variant first and then the live one, check the table in each, and confirm that repeated calls return the same object per table. The comments that call delete live-only also have to change.

@@ -46,8 +46,8 @@
 public class CustomObject8Persistor extends AbstractVersionedPersistor implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Names the live table. The delete statement below also targets only this table, while the
-	 * other statements can switch to the audit table.
+	 * Names the live table. Every statement below can switch to the audit table instead; the
+	 * delete does so only when asked through its flag.
 	 */
 	protected String getDatabaseTableName() { return "CUST_OBJ_8_L"; }
 	public CustomObject8Persistor() {
@@ -202,22 +202,33 @@
 		return args;
 	}
 	/**
-	 * Only a single cache is kept because deletes always target the live table.
+	 * One cached Delete per table; deleteCode is the one for the live table.
 	 */
 	private static Delete deleteCode = null;
-	/**
-	 * Deletes from CUST_OBJ_8_L the row whose key and version equal the holes. It takes no audit
-	 * flag, unlike the other statements.
+	private static Delete auditDeleteCode = null;
+	/**
+	 * Deletes from CUST_OBJ_8_L the row whose key and version equal the holes. The variant below
+	 * can target the audit table.
 	 */
 	public com.ralnoro.oprisk.framework.server.sql.Delete getDeleteStatement() {
-		if(null == deleteCode) {
-			com.ralnoro.oprisk.framework.server.sql.TableInputDescriptor source = new com.ralnoro.oprisk.framework.server.sql.TableInputDescriptor("CUST_OBJ_8_L", "t_h_i_s");
+		return getDeleteStatement(false);
+	}
+	/**
+	 * Same delete, on the table chosen by the flag; getDeleteArguments fills either variant.
+	 */
+	public com.ralnoro.oprisk.framework.server.sql.Delete getDeleteStatement(final boolean isAuditSave) {
+		if(null == (isAuditSave ? auditDeleteCode : deleteCode)) {
+			com.ralnoro.oprisk.framework.server.sql.TableInputDescriptor source = new com.ralnoro.oprisk.framework.server.sql.TableInputDescriptor((isAuditSave ? "CUST_OBJ_8" : "CUST_OBJ_8_L") , "t_h_i_s");
 			java.util.List<BooleanExpression> where = new java.util.LinkedList<BooleanExpression>();
 			where.add(new BinaryRelation("=", new ColRefExpression(new com.ralnoro.oprisk.framework.server.sql.ColRef("t_h_i_s", "CUST_OBJ_8_RK")), new LiteralExpression(custObj8RkHole)));
 			where.add(new BinaryRelation("=", new ColRefExpression(new com.ralnoro.oprisk.framework.server.sql.ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
-			deleteCode = new Delete(source, where);
-		}
-		return deleteCode;
+			if(isAuditSave) {
+				auditDeleteCode = new Delete(source, where);
+			} else {
+				deleteCode = new Delete(source, where);
+			}
+		}
+		return (isAuditSave ? auditDeleteCode : deleteCode);
 	}
 	/**
 	 * Supplies the same two keys as getSelectForUpdateArguments, because the delete uses the same
